The shape panel shows the selected shape's border width and opacities on three bars with fixed ranges: width 0–30, border and fill opacity 0–255. The setter methods hand any value straight to the bar, though, so a shape with a border wider than 30, an opacity outside 0–255 or an unset (NaN) width asks a bar for a position outside its own range. The panel should always show such a value at the nearest end of the bar. Only the display changes: the shape keeps its stored value and nothing is sent back to the listener.

The panel builds three StartPointSeekBar controls in createView through PanelControls.bar. The width bar gets a minimum of 0, a maximum of 30 and a start of 0. The two opacity bars get 0, 255 and 255. Apart from the comment above them, the only record of those bounds is the literal arguments on those three lines. Nothing else in the class knows them.

The other direction runs through setValueBorderWidth, setValueBorderOpacity and setValueSolidOpacity. When a shape is selected, these push its values back into the controls. Each one is a single line that passes its argument to setProgress on the matching bar, with no check at all. The values come from the shape being edited: whatever was stored on it, loaded from a saved design, or set through some path other than this bar. Nothing in this class guarantees they fall inside the range the bar was built with.

That is the weakness. A width of 45 reaches widthBar.setProgress as 45 on a bar whose maximum is 30. An opacity of 300, or of -10 from some miscalculation, reaches an opacity bar built for 0–255. A float width can also be NaN if the shape never had one set properly. I don't want the panel's correctness to depend on how StartPointSeekBar treats a value outside its range. Depending on its internals it probably draws the thumb past the end of the track, or it refuses the value in some way. Either way the panel shows something the user cannot reach by dragging. The contract a panel should keep is that the thumb always sits somewhere the user could have put it.

The fix I want is to pin each incoming value to its bar's range before setProgress sees it. A width of 45 shows as 30, -3 shows as 0, and NaN shows as 0, the width bar's minimum. An opacity of 300 shows as 255 and -10 shows as 0. Values already in range pass through unchanged: a width of 12.5 still arrives as 12.5 and an opacity of 128 still arrives as 128. So every caller that passes a sensible value today sees exactly what it sees now.

To do that without copying the numbers 30 and 255 into a second place, the bounds need names. I'll pull them into private static constants next to BORDER_STYLES and GRADIENTS, where the other fixed panel data already lives. The constants are a width minimum, maximum and start (0, 30, 0) and an opacity minimum, maximum and start (0, 255, 255). The three PanelControls.bar calls then use those names instead of literals. The clamping helpers use the same names, so the bars and the clamping can never drift apart if someone later widens the width range. The values stay ints, as the literals were, so the PanelControls.bar calls get the same argument types as now.

Another way would be to ask each bar for its range at the moment a value arrives, but nothing this class already calls on StartPointSeekBar exposes that. Calling something new on it would mean guessing at its API. A third option is to leave the setters alone and make the listener side responsible for valid values. That doesn't help, because the listener only hears about changes the user makes. The bad values enter through the setters, so that is where the panel has to defend its own display.

There are two helpers. The width one takes a float, returns the bar's minimum when the value is NaN, and otherwise applies Math.max and Math.min against the width bounds. The NaN check has to come first. Math.max and Math.min both return NaN when either operand is NaN, so a NaN would slip through unchanged. Mixing the int constants with a float makes Java widen to float, so the helper returns a float, and setProgress receives the same type from setValueBorderWidth as it does now. The opacity helper takes and returns an int, which keeps setValueBorderOpacity and setValueSolidOpacity passing an int just as they do today. Both opacity bars share one helper because they are built with identical bounds.

I'm choosing to pin to the nearest end rather than reset to the bar's start value. A border of 45 is very thick, so showing it as the thickest the bar can express is closer to the truth than showing 0. For opacity, an over-large value means "more opaque than the scale allows", so 255 is honest. A negative value means "less than transparent", so 0 is the nearest truthful reading.

The clamping affects only what the bar shows. The setters do not call the listener, and I'm not adding any call to it. So selecting a shape with a width of 45 does not rewrite the shape to 30. The stored value changes only if the user then drags the width bar. In that case the listener gets a value from inside the bar's range, the same as it does today for any drag. I want the header comment to say that the setters pin values to the bars' ranges, so nobody reading the class later assumes the bar mirrors the shape's raw value.

The border style setter is a different case. setValueBorderStyle already handles unknown input deliberately: a style outside BORDER_STYLES leaves every button unselected, and the comment says so. That is a sensible way to show "none of these", so I'm leaving it alone. The gradient buttons and colour pickers have no setter here, so they have nothing to clamp.

The comment above the bar calls in createView says the width runs 0–30 from 0 and the opacities run 0–255 from 255. It stays true, but the numbers now live in the constants. I'll reword it to point there, so the figures live in one place and can't fall out of step.

The ordering rule in the header still holds: createView must run before any setValue call. The helpers are static and touch no instance fields, so clamping itself adds no new dependency on createView. The bars are still null until createView runs, exactly as before.

A test in the style panels suite, which already builds this panel through newBuilder, should check both ends and both in-range and out-of-range values. After setValueBorderWidth(45f) the width bar should read 30. After setValueBorderWidth(-3f) it should read 0, and after Float.NaN it should read 0 as well. After setValueBorderOpacity(300) and setValueSolidOpacity(-10) the bars should read 255 and 0. An in-range call such as setValueBorderWidth(12.5f) should read back 12.5 exactly, which shows the clamp does not round or shift ordinary values. If the test uses a recording listener, it should also confirm that none of these setter calls reaches the listener, so the display-only promise is pinned down too.

@@ -2,7 +2,10 @@
  * Built through newBuilder and build with a context and a listener. createView then inflates the
  * panel and wires every control to the listener through PanelControls, while the setValue methods
  * push the selected shape's values back into the controls. createView must run before getView or
- * any setValue call, since the view, style buttons and bars stay null until then.
+ * any setValue call, since the view, style buttons and bars stay null until then. The width and
+ * opacity setters pin their value to the bar's own range before showing it, so a shape whose
+ * stored value lies outside that range shows at the nearest end of the bar; the shape itself and
+ * the listener are not touched by this.
  */
 package com.fennotro.drawableshapeview_module;
 
@@ -40,6 +43,19 @@
     private static final String[][] GRADIENTS = {
             {"TOP_BOTTOM", "#FF5722", "#FFC107"}, {"LEFT_RIGHT", "#3F51B5", "#00BCD4"},
             {"TL_BR", "#4CAF50", "#CDDC39"}, {"BL_TR", "#9C27B0", "#E91E63"}};
+    /**
+     * Bounds and start of the border width bar; setValueBorderWidth pins values to the same range.
+     */
+    private static final int BORDER_WIDTH_MIN = 0;
+    private static final int BORDER_WIDTH_MAX = 30;
+    private static final int BORDER_WIDTH_START = 0;
+    /**
+     * Bounds and start shared by both opacity bars, an alpha where 255 is fully opaque; the opacity
+     * setters pin values to the same range.
+     */
+    private static final int OPACITY_MIN = 0;
+    private static final int OPACITY_MAX = 255;
+    private static final int OPACITY_START = 255;
 
     private final Context context;
     private final ShapeDrawableBottomViewListener listener;
@@ -95,10 +111,14 @@
                 listener.onBorderStyle(style);
             });
         }
-        // Border width runs 0–30 from 0. Both opacities run 0–255 from 255, a fully opaque alpha.
-        widthBar = PanelControls.bar(view, R.id.sb_border_radius, 0, 30, 0, listener::onBorderWidth);
-        borderOpacityBar = PanelControls.bar(view, R.id.sb_border_opacity, 0, 255, 255, listener::onBorderOpacity);
-        solidOpacityBar = PanelControls.bar(view, R.id.sb_solid_opacity, 0, 255, 255, listener::onSolidOpacity);
+        // The ranges and starts come from the BORDER_WIDTH and OPACITY constants, which the setters
+        // also clamp against.
+        widthBar = PanelControls.bar(view, R.id.sb_border_radius, BORDER_WIDTH_MIN, BORDER_WIDTH_MAX,
+                BORDER_WIDTH_START, listener::onBorderWidth);
+        borderOpacityBar = PanelControls.bar(view, R.id.sb_border_opacity, OPACITY_MIN, OPACITY_MAX,
+                OPACITY_START, listener::onBorderOpacity);
+        solidOpacityBar = PanelControls.bar(view, R.id.sb_solid_opacity, OPACITY_MIN, OPACITY_MAX,
+                OPACITY_START, listener::onSolidOpacity);
         int[] gradientIds = {R.id.gradient_1, R.id.gradient_2, R.id.gradient_3, R.id.gradient_4};
         for (int i = 0; i < gradientIds.length; i++) {
             String[] gradient = GRADIENTS[i];
@@ -141,16 +161,35 @@
 
     @Override
     public void setValueBorderWidth(float width) {
-        widthBar.setProgress(width);
+        // A width beyond the bar's range shows at the nearest end; NaN shows at the minimum.
+        widthBar.setProgress(clampBorderWidth(width));
     }
 
     @Override
     public void setValueBorderOpacity(int opacity) {
-        borderOpacityBar.setProgress(opacity);
+        borderOpacityBar.setProgress(clampOpacity(opacity));
     }
 
     @Override
     public void setValueSolidOpacity(int opacity) {
-        solidOpacityBar.setProgress(opacity);
+        solidOpacityBar.setProgress(clampOpacity(opacity));
+    }
+
+    /**
+     * Pins a border width to the width bar's range. NaN has no nearest end, so it maps to the
+     * minimum; Math.max and Math.min would pass it through unchanged.
+     */
+    private static float clampBorderWidth(float width) {
+        if (Float.isNaN(width)) {
+            return BORDER_WIDTH_MIN;
+        }
+        return Math.max(BORDER_WIDTH_MIN, Math.min(BORDER_WIDTH_MAX, width));
+    }
+
+    /**
+     * Pins an opacity to the range shared by both opacity bars.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(OPACITY_MIN, Math.min(OPACITY_MAX, opacity));
     }
 }
